Whether a translation opens in the page or as a toast is decided only by its length. At 200 tag-free characters or fewer it becomes a plain-text toast and loses its markup. Above that it always unfolds inline. Content authors cannot override this. A short translation with italics, or a long one that should not push the page around, cannot be presented the way the author intends. Authors should be able to choose per text element: automatic (today's behaviour), always inline, or always as a popup. A long popup must stay readable and survive a save and reload.

Today renderQuestion, in the non-autoshow branch, renders the chosen translation into res as scratch space and turns both kinds of br tag into spaces. It then makes one decision: if XmlHelper.removeTAGs(trans).length() > 200 the translation counts as big. Big translations keep their markup and go into a hidden span that trClick reveals. Everything else is stripped to plain text, kept in trans, and shown by play as a toast when the user taps the sentence through JavaBridge.play. Nothing in the element can influence that choice. The parsing constructor reads only the autoshow attribute from the text element, and toString writes only autoshow back.

That single length rule causes two concrete losses. A 20-character translation such as "the <i>old</i> house" falls under the limit, so removeTAGs strips it and the italics never reach the reader. A 350-character translation always unfolds inside the page, even when the author would rather keep the layout still and show it on demand. Both are authoring choices the component should respect rather than guess.

I want an optional display attribute on the text element with three values. "auto" is the current length rule and stays the default. "inline" always embeds the translation with its markup in the hidden span. "popup" always strips it and sends it to play. It needs public constants next to autoshow, a field defaulting to the automatic value, and a private constant holding the 200 threshold, because the threshold is now needed in two places.

I considered overloading autoshow instead, since it is already parsed and serialised. But autoshow means something different: the translation replaces the sentence outright and nothing is clickable. Mixing "replace" with "how to reveal" in one attribute would make existing autoshow="true" content ambiguous. A separate attribute leaves every existing document untouched. Content without display parses to the automatic mode and renders exactly as today.

Parsing follows the autoshow pattern right after it. I read the attribute with getAttributeValue(null, "display") and map it through a small static helper that trims and lowercases, the same normalisation the lang attribute gets. So display=" Popup " becomes the popup mode. Unknown or misspelled values fall back to automatic instead of throwing. A typo then degrades to the old behaviour rather than breaking the exercise.

toString has to round-trip the new state, or an edited and saved element would silently lose its mode. I write display only when it is not automatic, using a second helper that maps the constant back to its word, and I keep the file's backtick quoting. Output for every element that exists today is therefore byte-for-byte what it was. Nothing that already stores this format sees a difference.

In renderQuestion the boolean big now comes from a switch. The inline mode sets it true, the popup mode sets it false, and the default branch keeps the original comparison, now against INLINE_THRESHOLD, which is still 200. The stripping that follows stays as it is, so popup text is plain for play, and the span-building code below needs no change at all. The variable keeps its name to avoid churn, with a comment that it now means "embedded in the page". The old comment claiming the threshold alone decides becomes false, so I rewrite it. The comment on the JavaBridge.play branch talked only about short translations, so it gets mended too.

Forcing popup on a long translation raises a problem play was never built for. Under the automatic mode play only ever received at most 200 tag-free characters, and a long toast shows only briefly and may truncate. So play now checks the trimmed text against INLINE_THRESHOLD. Above it, play shows an AlertDialog with the text as its message and an OK button from android.R.string.ok. The reader can take as long as needed, and the message scrolls. At or below the threshold the toast path is unchanged, including the 100-character rule for the long duration and the white text. AlertDialog lives in android.app next to Activity, which the file already imports, so one import line covers it.

Can the automatic mode ever reach the dialog? In that mode play only gets text whose removeTAGs length was at most 200, and trans is exactly that stripped string. Trimming can only shorten it, so automatic content keeps getting toasts exactly as now. Only popup can produce a longer trans. The header comment describes the old two-way split, so I update it to mention the attribute and the dialog.

Edge cases. With autoshow true the display value is ignored, because that branch never reaches the big/short decision; the field is still parsed and written back. If the course or UI language hides the translation, show is false and display has no effect either. Inline mode with a one-word translation produces the hidden _2 span. That probably works fine with trClick, since trClick does not care about length, but it is worth checking on a device. play still depends on a prior non-autoshow render having set trans; I am not changing that contract here.

Two worked examples. Take <text display="inline"> with translation "the <i>old</i> house". Today the tag-free length is 13, which is not above 200, so trans becomes "the old house" and a tap shows a short toast. With the change, big is true, so the markup survives inside the hidden translation span and the tap calls trClick. Now take <text display="popup"> with a 350-character translation. Today it is above 200 and unfolds inline. With the change, big is false, trans is stripped, and play sees 350 characters and opens a dialog instead of a toast.

Tests should pin down several things. Parsing display="inline", "popup", " POPUP ", "auto", a nonsense value and no attribute gives the expected modes. toString emits nothing extra for the automatic mode and emits display=`popup` for popup. Rendering a short translation in inline mode produces the _2 span, and a long one in popup mode produces the JavaBridge.play span. Finally, a document without the attribute renders exactly as before at lengths 200 and 201.

Nothing outside this class needs to change for the feature to work. The factory keeps constructing the component from the parser, and the other constructors leave display at its automatic default. Programmatically built components behave as before unless someone sets the public field.

@@ -4,14 +4,17 @@
  * sentence and the first non-empty translation per language, until the closing "text" element.
  * renderQuestion picks the translation for the UI language or the unlabelled one, unless the
  * course's translation language differs from the UI language. With autoshow the translation is
- * rendered in place of the sentence. Without it, the sentence is rendered as a clickable span:
- * long translations are embedded hidden for trClick, and short ones are kept in trans, which play
- * shows as a toast.
+ * rendered in place of the sentence. Without it, the sentence is rendered as a clickable span.
+ * The optional "display" attribute decides how the translation is revealed: "inline" embeds it
+ * hidden for trClick, "popup" keeps it in trans for play, and "auto" (the default) embeds long
+ * translations and keeps short ones. play shows trans as a toast, or as a dialog when it is too
+ * long for one.
  */
 package visualize.components;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,15 @@
 	// Key -1 holds a translation that has no lang attribute.
 	public HashMap<Integer, String> translations;
 	public boolean autoshow;
+	// How a non-autoshow translation is revealed: decided by length, always embedded in the page,
+	// or always through play.
+	static public final int DISPLAY_AUTO = 0;
+	static public final int DISPLAY_INLINE = 1;
+	static public final int DISPLAY_POPUP = 2;
+	// Tag-free length above which DISPLAY_AUTO embeds the translation, and above which play uses
+	// a dialog instead of a toast.
+	static private final int INLINE_THRESHOLD = 200;
+	public int display = DISPLAY_AUTO;
 	// Set by renderQuestion and read by play, so play needs a non-autoshow render to have run
 	// first.
 	private String trans;
@@ -55,6 +67,9 @@
 		String attr = xpp.getAttributeValue(null, "autoshow");
 		if (attr != null)
         	this.autoshow = attr.toLowerCase().equals("true");
+		attr = xpp.getAttributeValue(null, "display");
+		if (attr != null)
+			this.display = displayFromString(attr);
 		
 		int eventType = xpp.next();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -118,12 +133,36 @@
 			this.translations.put(lang2, translation2);
 	}
 
+	static private int displayFromString(String s) {
+		String v = s.trim().toLowerCase();
+		if ("inline".equals(v))
+			return DISPLAY_INLINE;
+		if ("popup".equals(v))
+			return DISPLAY_POPUP;
+		// Unknown values fall back to the length-based choice.
+		return DISPLAY_AUTO;
+	}
+	
+	static private String displayToString(int d) {
+		switch (d) {
+		case DISPLAY_INLINE:
+			return "inline";
+		case DISPLAY_POPUP:
+			return "popup";
+		default:
+			return "auto";
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilderEx res = new StringBuilderEx();
 		res.appendFormat("<%s", tag);
 		if (this.autoshow)
 			res.append(" autoshow=`true`");
+		// The default mode is not written, so existing content serialises as before.
+		if (this.display != DISPLAY_AUTO)
+			res.appendFormat(" display=`%s`", displayToString(this.display));
 		res.append(">");
 		if (this.content != null)
 			res.appendFormat("<sentence>%s</sentence>", this.content);
@@ -170,10 +209,22 @@
 				trans = p.matcher(res.toString()).replaceAll(" ");
 				p = Pattern.compile("&lt;br/&gt;\\s*");
 				trans = p.matcher(trans).replaceAll(" ");
-				// The threshold is 200 characters of tag-free text. Short translations are
-				// stripped to plain text for the toast, while long ones keep their markup for the
-				// in-page span.
-				boolean big = XmlHelper.removeTAGs(trans).length() > 200;
+				// big means the translation is embedded in the page with its markup; otherwise it
+				// is stripped to plain text for play. The display mode can force either way, and
+				// the automatic mode embeds translations longer than INLINE_THRESHOLD characters
+				// of tag-free text.
+				boolean big;
+				switch (this.display) {
+				case DISPLAY_INLINE:
+					big = true;
+					break;
+				case DISPLAY_POPUP:
+					big = false;
+					break;
+				default:
+					big = XmlHelper.removeTAGs(trans).length() > INLINE_THRESHOLD;
+					break;
+				}
 				if (!big)
 					trans = XmlHelper.removeTAGs(trans);
 				
@@ -193,8 +244,8 @@
 				}
 				else {
 					res.append("<span class=`translation`");
-					// A short translation is reached by a click through JavaBridge.play with the
-					// element id; play below shows trans.
+					// A translation that is not embedded is reached by a click through
+					// JavaBridge.play with the element id; play below shows trans.
 					res.appendFormat(" onclick=`JavaBridge.play('%s')`>", elementId);
 					host.parseRender(this.content, res);
 					res.append("</span>");
@@ -222,6 +273,16 @@
 
 	@Override
 	public void play(Activity act) {
+		String text = trans.trim();
+		// Only the popup display mode sends text longer than INLINE_THRESHOLD here; a dialog
+		// keeps it readable for as long as the reader needs.
+		if (text.length() > INLINE_THRESHOLD) {
+			new AlertDialog.Builder(act)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+			return;
+		}
 		// Translations longer than 100 characters get the long toast duration.
 		int duration = trans.length() > 100 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 		Toast t = Toast.makeText(act.getBaseContext(), trans.trim(), duration);
